When either selection test fails, the failure says almost nothing. A wrong spinner size shows two bare numbers. A screen that did not finish shows an AssertionError with no message at all. A wrong saved group or vertical shows only the id, with no hint of what was stored. A wrong next screen shows only class names. Each failure should say which step of the splash-to-selection-to-splash walk broke, and show the state that explains it: the spinner's entries and selection, the stored preferences, the visible texts, and the result code. No check may become weaker.

Both tests walk a fixed path. The splash starts, opens a selection screen, the test drives that screen, and its result goes back to the splash, which then starts the next screen. Almost every step ends in an assertion, and none of them carries a message. `assertTrue(groups.get().isFinishing())` and `assertTrue(verticals.get().isFinishing())` fail with an AssertionError whose message is null. `assertTrue(texts(verticals.get()).contains("Puzzle Quest"))` fails the same way. The `assertEquals` calls give only JUnit's default "expected:<...> but was:<...>", which says nothing about which step broke or why.

The worst case is the spinner. If the spinner holds three entries, today's failure reads "expected:<2> but was:<3>". Nobody can tell which countries were offered. The same gap hurts the "mx" check right after it. If index 1 turns out to be some other country, the failure shows the saved value and nothing about what the spinner held or which position was actually selected.

The fix that fits a test file is to give every assertion on this path a message, and to have the message carry the state that explains the failure. This beats logging to stdout. The information then lands in the failure report itself, exactly when it is needed, and adds nothing to the output of a green run. The messages are built eagerly, so they must not consume state. `nextStarted()` in particular probably pops the next started intent, so it stays called exactly once per assertion, and only the message around it changes.

I need two small private helpers at the end of the class:

- `describe(Spinner)` lists the entries as position=item through `getItemAtPosition`, followed by `getSelectedItemPosition`. With the three-entry spinner, the failure becomes "unexpected countries in the spinner: [0=…, 1=…, 2=…] selected=0 expected:<2> but was:<3>".
- `preferences()` returns `String.valueOf` of the default shared preferences' `getAll()`. A wrong or missing saved group then shows every stored key next to the mismatch.

Both use only the Android API the file already touches, through `Spinner` and `PreferenceManager`. `describe` is static. `preferences` stays an instance method because it reads `app` from the base case, which may not be static.

For the vertical test, the texts check gets a message that prints `texts(verticals.get())`. If the sample list loads but "Puzzle Quest" is missing, the failure shows what was on screen instead of just "AssertionError".

The "mx-apps" check gets the stored preferences too. The frontend service probably keeps the selection there, but that still has to be checked, and the dump helps either way. If `recoverSelectedFrontend()` returns null, the failure stays a NullPointerException. I leave that as it is: adding a null check would need the return type, and this change is about messages, not new behaviour.

The two `isFinishing` checks now report the result code the screen had set. "should finish, result code was 0" tells at once that the enter or select click did nothing. The `RESULT_OK` check and the class-name checks get short messages naming the expected transition: group selection on a cold start without a group, the wizard after choosing a group, vertical selection when a group is set and the wizard was seen, home after choosing a vertical. The settings-count check says the splash should fetch settings exactly once.

Edge cases are few. `describe` on an empty spinner yields "[] selected=-1", because `getSelectedItemPosition` returns INVALID_POSITION there, and that is still a readable message. `getAll()` on empty preferences prints "{}".

Every expected value, actual expression and condition stays exactly as it is. Only the message argument is new, so no check is loosened and the passing behaviour is unchanged. For example, when the spinner holds two countries and the second is mx, both tests pass as today. When the enter click fails to finish the screen, today's bare AssertionError becomes "group selection should finish after enter, result code was 0".

No new imports are needed. Both helpers use only types already imported, plus `StringBuilder` and `String` from the standard library.

@@ -35,11 +35,13 @@
         // Baseline so the check below sees exactly one settings request made by this start.
         int settingsRequests = backend.count("/appstore/settings");
         Intent intent = startSplash(LAUNCHER);
-        assertEquals(settingsRequests + 1, backend.count("/appstore/settings"));
-        assertEquals(FrontendGroupSelectionActivity.class.getName(), className(intent));
+        assertEquals("the splash should fetch settings exactly once on start",
+                settingsRequests + 1, backend.count("/appstore/settings"));
+        assertEquals("with no chosen group the splash should open group selection",
+                FrontendGroupSelectionActivity.class.getName(), className(intent));
         ActivityController<Activity> groups = open(intent);
         Spinner spinner = groups.get().findViewById(R.id.country_spinner_countries);
-        assertEquals(2, spinner.getCount());
+        assertEquals("unexpected countries in the spinner: " + describe(spinner), 2, spinner.getCount());
 
         // Index 1 is the second of the two countries; the saved group checked below is mx.
         spinner.setSelection(1);
@@ -48,13 +50,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         groups.get().findViewById(R.id.country_selection_button_enter).performClick();
 
-        assertTrue(groups.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(groups.get()).getResultCode());
-        assertEquals("mx", PreferenceManager.getDefaultSharedPreferences(app)
+        assertTrue("group selection should finish after enter, result code was "
+                + shadowOf(groups.get()).getResultCode(), groups.get().isFinishing());
+        assertEquals("group selection should report RESULT_OK",
+                Activity.RESULT_OK, shadowOf(groups.get()).getResultCode());
+        assertEquals("saved group after picking index 1 of " + describe(spinner)
+                + ", preferences: " + preferences(),
+                "mx", PreferenceManager.getDefaultSharedPreferences(app)
                 .getString(app.getString(R.string.appstore_preference_chosen_frontend_group), null));
         // The result is handed to the splash by hand, matched to the intent it started.
         shadowOf(splash.get()).receiveResult(intent, Activity.RESULT_OK, null);
-        assertEquals(WizardActivity.class.getName(), className(nextStarted()));
+        assertEquals("after the group is chosen the splash should go to the wizard",
+                WizardActivity.class.getName(), className(nextStarted()));
     }
 
     @Test
@@ -62,21 +69,43 @@
         appStore().provideFrontendService().persistFrontendGroupId("mx");
         appStore().provideWizardService().persistWizardViewed();
         Intent intent = startSplash(LAUNCHER);
-        assertEquals(FrontendSelectionActivity.class.getName(), className(intent));
+        assertEquals("with a group set and the wizard seen the splash should open vertical selection",
+                FrontendSelectionActivity.class.getName(), className(intent));
         ActivityController<Activity> verticals = open(intent);
         // Polls until the vertical's app list has an adapter with more than one item.
         waitUntil(() -> {
             RecyclerView apps = verticals.get().findViewById(R.id.appstore_vertical_selection_app_list);
             return apps != null && apps.getAdapter() != null && apps.getAdapter().getItemCount() > 1;
         });
-        assertTrue(texts(verticals.get()).contains("Puzzle Quest"));
+        assertTrue("sample app list should show Puzzle Quest, texts were: " + texts(verticals.get()),
+                texts(verticals.get()).contains("Puzzle Quest"));
 
         verticals.get().findViewById(R.id.button_select_frontend).performClick();
 
-        assertTrue(verticals.get().isFinishing());
-        assertEquals("mx-apps", appStore().provideFrontendService().recoverSelectedFrontend().getId());
+        assertTrue("vertical selection should finish after select, result code was "
+                + shadowOf(verticals.get()).getResultCode(), verticals.get().isFinishing());
+        assertEquals("saved vertical after select, preferences: " + preferences(),
+                "mx-apps", appStore().provideFrontendService().recoverSelectedFrontend().getId());
         // Passes on whatever result code the vertical screen set before finishing.
         shadowOf(splash.get()).receiveResult(intent, shadowOf(verticals.get()).getResultCode(), null);
-        assertEquals(HomeActivity.class.getName(), className(nextStarted()));
+        assertEquals("after the vertical is chosen the splash should go home",
+                HomeActivity.class.getName(), className(nextStarted()));
+    }
+
+    /** Lists the spinner's entries by position so a wrong count or pick shows what was offered. */
+    private static String describe(Spinner spinner) {
+        StringBuilder entries = new StringBuilder("[");
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (i > 0) {
+                entries.append(", ");
+            }
+            entries.append(i).append('=').append(spinner.getItemAtPosition(i));
+        }
+        return entries.append("] selected=").append(spinner.getSelectedItemPosition()).toString();
+    }
+
+    /** Dumps the default preferences so a missing or wrong saved choice shows what was stored. */
+    private String preferences() {
+        return String.valueOf(PreferenceManager.getDefaultSharedPreferences(app).getAll());
     }
 }
